Reading a header parameter returns nothing when the sender has split its value into RFC 2231 numbered sections such as filename*0*, filename*1* and so on. Mail clients commonly do this for long or non-ASCII file names, so an attachment can lose its name although the header carries it in full. Asking for the parameter by its ordinary name should return the complete, decoded value, including when percent-encoded and plain sections are mixed or a character is cut between two sections. Values in the forms already understood must read as they do today, and malformed sections should fail as a malformed name* value does.

Today get tries two spellings of a parameter. It asks the wrapped list for the bare name, and if that is absent it asks for the name with a single asterisk appended. When both are missing it returns null. RFC 2231 also defines a third spelling, where the value is cut into numbered sections, and nothing in this lookup asks for those. The comment above the second lookup says so itself: only the unsplit form is looked up.

Take a header with filename*0* set to utf-8''%E6%97 and filename*1* set to %A5.txt. Under the present lines the lookup of filename gives null, the lookup of filename* gives null, and the method returns null. The caller cannot tell this apart from a header with no file name, although the name 日.txt is there in full. I expect the wrapped list to keep the sections under their raw names, at least when the mail library is not set to combine them itself; when it does combine them, the bare name is probably present and the first lookup already answers.

The natural place for the fix is the point where get gives up. If neither single form exists, I gather the sections 0, 1, 2 and so on until a number is missing, and decode what I have collected. Putting this last keeps the precedence simple: the bare name still wins, the single starred name comes next, and numbered sections are consulted only where the answer used to be null. Any header that yields a value today therefore follows the same route as before.

An obvious alternative is to join the sections when the list is copied in and store the result under the bare name. I reject that because it alters the stored entries, and with them whatever is enumerated or rendered from the list afterwards. It would also push an already decoded string through the plain-value path, which treats its characters as ISO-8859-1 bytes whenever an encoding is configured, and that would ruin a name such as 日.txt. Joining at read time leaves the stored entries alone.

The next question is when to decode. Decoding each section separately and concatenating the strings looks tidy but is wrong for the example above. The three bytes E6 97 A5 form one character, and the sender has cut it after the second byte. Decoding the first section alone in UTF-8 gives a replacement character, and the stray A5 gives another. So where a charset is declared I join the raw text first and hand utf-8''%E6%97%A5.txt to EncodedWordParameterValue, which already knows how to read that shape. The result is 日.txt.

Sections may be of mixed kinds. A section whose name ends in a second asterisk is percent-encoded, while one without it is literal text. If filename*0* is utf-8''100 and filename*1 is "% done.txt", plain joining would leave a percent sign followed by a space and a letter, and the number parser would choke on it. I therefore write each percent sign of a literal section as %25 before joining. The joined text becomes utf-8''100%25 done.txt and decodes to 100% done.txt, where today the answer is null.

The charset declaration belongs to section 0 only, so that section decides how the whole value is read. If it is starred, the joined text is treated as one extended value. If it is plain, no charset is declared and the joined text is really an ordinary parameter value that happens to be long, so it should obey the same rules as an ordinary value: an encoded word goes to MimeUtility.decodeText, and anything else is re-read in the configured encoding when there is one.

That rule currently sits inline in the first branch of get, so I move it into a small helper that both paths call. Writing it out a second time would invite the two copies to drift. It also brings a useful effect: a long encoded word that a sender has chopped across filename*0 and filename*1 is whole again before it is examined, so it decodes as it would have done in one piece. With filename*0 as long- and filename*1 as name.txt the answer is simply long-name.txt.

One odd combination remains: a plain section 0 followed by a starred one. There the escapes still have to be undone, but no charset says what the bytes mean. I turn each escape into a character of that byte value and let the plain rule interpret the joined text. With UTF-8 configured, report- followed by %E3%81%82.txt reads as report-あ.txt. Without a configured encoding the characters stay as raw byte values, which is also how a plain value comes back in that case.

Undoing escapes outside the inner class means the loop inside decode has to be reachable from both places. I lift it out into a private static method of the outer class and leave decode with only the charset step. The behaviour of the loop must not shift: two characters after a percent sign are parsed as hexadecimal, other characters pass through, and running off the end becomes a ParseException with the same message key and the same offending text. Digits that are not hexadecimal still surface as a NumberFormatException, because I have no reason to change that for the single form here.

Failure behaviour follows from that reuse. A section set that ends in a lone percent sign throws ParseException, and an unknown charset throws UnsupportedEncodingException, both of which get already declares. A starred section 0 with no charset prefix gives null in the ordinary case, just as the single starred form does. If such a broken section is followed by text that contains quotes, those quotes are probably taken for the prefix; I accept that for input that is already malformed.

A gap in the numbering ends the value. With sections 0 and 2 present but not 1, the caller gets section 0 alone. Skipping the gap would silently glue unrelated pieces together, and throwing would turn a header that is harmless today into an error. If section 0 itself is missing, the answer remains null. Should both filename*1 and filename*1* exist, the starred one is used, since it is the more specific spelling.

Callers need no change. ContentDisposition passes names straight to get, so a file name sent in sections becomes available there under the name it already asks for. The comments need care, though: the file header says that only get reads the encoding field and that the fallback is the name* form, and both statements stop being accurate, as does the remark beside the second lookup.

Tests should pin the split multi-byte character, the literal percent sign in an unstarred section, the plain two-section value, the plain start with a starred continuation, and a chopped encoded word. They should also cover a gap in the numbers, a missing section 0, and a truncated escape at the very end of the last section. Finally, a header holding both filename and filename*0* should keep returning the former, and a single filename* value of utf-8''a%20b should still read as "a b", which guards the escape loop after it moves.

@@ -1,10 +1,12 @@
 /*
  * Wraps a JavaMail ParameterList to read and write MIME header parameters whose values may be
  * non-ASCII. get decodes RFC 2047 encoded words, re-decodes plain values in the configured
- * encoding, or falls back to the RFC 2231 form name*. toString renders every entry either as RFC
- * 2231 percent-encoding (STRICT) or as a quoted RFC 2047 B-encoded word (LOOSE). The inner
- * EncodedWordParameterValue does the percent-encoding and decoding for a single value. The
- * encoding field is set only by the two-argument constructor and is read only by get.
+ * encoding, or falls back to the RFC 2231 form name* and then to the numbered sections name*0,
+ * name*1 and so on, which it joins. toString renders every entry either as RFC 2231
+ * percent-encoding (STRICT) or as a quoted RFC 2047 B-encoded word (LOOSE). The inner
+ * EncodedWordParameterValue does the percent-encoding and charset decoding for a single value or
+ * for joined sections. The encoding field is set only by the two-argument constructor and is used
+ * only when get decodes plain values.
  */
 package com.zenlatix.ds.dp.modules.adapter.mail.common;
 
@@ -68,6 +70,8 @@
 
     /**
      * 値を取得します。
+     * 値がRFC 2231の番号付きセクション(name*0, name*1, ...)に分割されている場合は、
+     * 連結してデコードした値を返します。
      * @param name キー
      * @return 値
      * @throws UnsupportedEncodingException 不正なエンコーディング
@@ -76,26 +80,93 @@
     public String get(String name) throws UnsupportedEncodingException, ParseException {
         // まずはキーのみ
         String value = list.get(name);
-        // The plain name wins over name*. A value starting with =? is an RFC 2047 word and goes to
-        // MimeUtility.decodeText; otherwise, with an encoding set, the chars are taken as
-        // ISO-8859-1 bytes and decoded in that encoding.
+        // The plain name wins over name*, and name* wins over numbered sections.
         if(value != null){
-            if(value.startsWith("=?")){
-                return MimeUtility.decodeText(value);
-            }
-            if(encoding == null){
-                return value;
-            }
-            return new String(value.getBytes("ISO-8859-1"), encoding);
-        }
-        // Only the unsplit RFC 2231 form name* is looked up; a value without a charset'lang'
+            return decodePlainValue(value);
+        }
+        // Next comes the unsplit RFC 2231 form name*; a value without a charset'lang'
         // prefix, or with nothing after it, gives null from getDecodedValue.
         value = list.get(name + "*");
         if(value != null){
             EncodedWordParameterValue encValue = new EncodedWordParameterValue(value);
             return encValue.getDecodedValue();
         }
-        return null;
+        // Neither single form is present; the value may still be split into numbered sections.
+        return getContinuedValue(name);
+    }
+
+    /**
+     * Joins the RFC 2231 sections name*0, name*1 and so on, up to the first missing number, and
+     * decodes the result. A section whose name ends in a second * is percent-encoded. Returns null
+     * when section 0 is missing.
+     */
+    private String getContinuedValue(String name) throws UnsupportedEncodingException, ParseException {
+        // Only section 0 can carry the charset'lang' prefix, so it decides how the whole is read.
+        boolean hasCharset = list.get(name + "*0*") != null;
+        StringBuilder buf = new StringBuilder();
+        int section = 0;
+        while(true){
+            String sectionName = name + "*" + section;
+            String text = list.get(sectionName + "*");
+            boolean escaped = text != null;
+            if(!escaped){
+                text = list.get(sectionName);
+            }
+            if(text == null){
+                break;
+            }
+            if(hasCharset){
+                // The joined text is decoded as a whole, because a character may be cut between
+                // two sections. A literal % in a plain section is escaped to survive that.
+                buf.append(escaped ? text : text.replace("%", "%25"));
+            } else {
+                buf.append(escaped ? unescape(text) : text);
+            }
+            section++;
+        }
+        if(section == 0){
+            return null;
+        }
+        if(hasCharset){
+            return new EncodedWordParameterValue(buf.toString()).getDecodedValue();
+        }
+        return decodePlainValue(buf.toString());
+    }
+
+    /**
+     * A value starting with =? is an RFC 2047 word and goes to MimeUtility.decodeText; otherwise,
+     * with an encoding set, the chars are taken as ISO-8859-1 bytes and decoded in that encoding.
+     */
+    private String decodePlainValue(String value) throws UnsupportedEncodingException {
+        if(value.startsWith("=?")){
+            return MimeUtility.decodeText(value);
+        }
+        if(encoding == null){
+            return value;
+        }
+        return new String(value.getBytes("ISO-8859-1"), encoding);
+    }
+
+    /**
+     * Turns each %XX into one char of that byte value; other chars pass through. A '%' without two
+     * following characters becomes a ParseException.
+     */
+    private static String unescape(String text) throws ParseException {
+        StringBuilder buf = new StringBuilder(text.length());
+        try {
+            for(int i = 0; i < text.length(); i++){
+                char c = text.charAt(i);
+                if(c == '%'){
+                    buf.append((char) Integer.parseInt(text.substring(i + 1, i + 3), 16));
+                    i += 2;
+                } else {
+                    buf.append(c);
+                }
+            }
+        } catch (IndexOutOfBoundsException e) {
+            throw new ParseException(Messages.getString("ParameterList.mime.parameter.value.could.not.decode", text));
+        }
+        return buf.toString();
     }
 
     /**
@@ -294,31 +365,10 @@
          */
         private void decode() throws ParseException, UnsupportedEncodingException{
 
-            String enc;
             if(encodedValue == null){
                 return;
             }
-            StringBuilder buf = new StringBuilder(encodedValue.length());
-
-            int length = encodedValue.length();
-            int i = 0;
-            try {
-                for(i = 0; i < length; i++){
-                    char c = encodedValue.charAt(i);
-                    switch(c){
-                    case '%':
-                            enc = encodedValue.substring(i + 1, i + 3);
-                            buf.append((char) Integer.parseInt(enc, 16));
-                            i += 2;
-                        break;
-                    default:
-                        buf.append(encodedValue.charAt(i));
-                    }
-                }
-                decodedValue = new String(buf.toString().getBytes("ISO-8859-1"), charset);
-            } catch (IndexOutOfBoundsException e) {
-                throw new ParseException(Messages.getString("ParameterList.mime.parameter.value.could.not.decode", encodedValue));
-            }
+            decodedValue = new String(unescape(encodedValue).getBytes("ISO-8859-1"), charset);
         }
 
 
